The tag status can misreport whether a refresh is running. If `fetchKtags` is cancelled or fails with an exception, the status stays on `Loading` although nothing is loading any more. If two refreshes overlap, the first one to finish shows a final status while the other is still working.

`Loading` should be shown exactly as long as some refresh is running. After that, the status should be that of the refresh that finished last. An exception counts as `Unknown`, and a cancelled refresh counts for nothing, so the previous status returns. What `fetchKtags` returns or throws must stay the same.

`fetchKtags` writes `KtagsStatus.Loading` into `ktagsStatusFlow`, calls `refreshKtags()` and writes the final status inside an `also` block. That block only runs when `refreshKtags()` returns normally. `refreshKtags()` is called from a suspend function, so it can also end by cancellation, and any code it runs can throw. In both cases the `also` block is skipped and nothing else in `fetchKtags` touches the flow. The status then stays at `Loading` until some later refresh returns normally.

The second weakness has the same root: the flow is written as if only one refresh could exist at a time. Suppose refresh A starts, then refresh B starts, and A returns a `Success`. The flow goes to `Loaded` although B is still running. If B then returns `KtagsNoConnection`, the flow jumps to `Timeout` without `Loading` in between. A screen that uses this status for a progress indicator would probably hide it too early.

I want to fix both together, because a naive fix of the first makes the second worse. If a cancelled refresh simply wrote back the value it saw when it started, an overlapping B would remember `Loading` as the previous value. Cancelling B after A had finished would then put `Loading` back for good. So the status to return to has to be kept separately from the value shown in the flow.

I therefore keep two pieces of state next to the flow: `runningRefreshes`, a count of refreshes in progress, and `settledStatus`, the last final status, which starts as `Idle` like the flow itself. Starting a refresh raises the count and shows `Loading`. Ending one lowers the count, stores its outcome if it has one, and publishes `settledStatus` only when the count reaches 0. An alternative is to let only the most recently started refresh write the status, but then cancelling that one while an older one still runs would end `Loading` too soon. A mutex around the whole refresh would also avoid the overlap, but it would make callers wait for each other, which is a bigger change than a status fix should bring.

The outcome depends on how the refresh ends. A normal return goes through the same four-way mapping as today. Cancellation says nothing about the tags or the connection, so it leaves the outcome null and `settledStatus` untouched. Any other throwable becomes `Unknown`, the status that `KtagsGeneralError` already maps to. Both kinds are rethrown, so callers still get the exceptions they get today. `CancellationException` has to be caught before the general `Throwable` clause, otherwise leaving a screen in the middle of a refresh would be shown as an error.

The ending step sits in a `finally` block, so every started refresh is counted down exactly once. Refreshes may run on different threads, so the count, `settledStatus` and the write to the flow must change together. I guard them with `synchronized` in two small non-suspending functions, so the lock is never held while `refreshKtags()` is suspended.

For a single refresh that returns `KtagsNoConnection`, the flow goes from `Idle` to `Loading` to `Timeout`, both now and afterwards. If the status is `Loaded` and the next refresh is cancelled, today's lines leave it at `Loading`, while the new ones bring it back to `Loaded`. In the example with A and B, the flow now stays at `Loading` when A succeeds and moves to `Timeout` when B ends. If B is cancelled instead, it moves to `Loaded`, because A's outcome has been stored.

Tests should use a fake storage whose `refreshKtags()` can be held open. They should pin down cancellation on the very first refresh, which returns to `Idle`, and cancellation after a `Loaded` status. They should also check that a thrown exception gives `Unknown` and still reaches the caller, and cover two overlapping refreshes in both finishing orders. The comment at the top of the file describes the status handling, so it needs to mention these cases too.

@@ -1,7 +1,9 @@
 /*
  * Tag operations over KtagStorage, plus a status StateFlow that reports how the last refresh went.
- * fetchKtags sets Loading, then maps the refresh result onto a final status. deleteKtag can also
- * put the physical tag to sleep once the record is removed.
+ * fetchKtags sets Loading, then maps the refresh result onto a final status, which is shown once no
+ * refresh is running any more. A refresh that throws counts as Unknown, and a cancelled one brings
+ * the last final status back. deleteKtag can also put the physical tag to sleep once the record is
+ * removed.
  */
 package com.dorrarex.petka.domain.ktags
 
@@ -19,6 +21,7 @@
 import app.core.RemoveTagSuccess
 import app.core.Success
 import app.core.withKtagConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -30,6 +33,13 @@
     private val ktagsStatusFlow = MutableStateFlow<KtagsStatus>(KtagsStatus.Idle)
 
     val ktagsStatusState = ktagsStatusFlow.asStateFlow()
+
+    // Guards the two fields below together with the writes to ktagsStatusFlow.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+
+    // The last final status, kept apart from the flow because the flow may be showing Loading.
+    private var settledStatus: KtagsStatus = KtagsStatus.Idle
 
     override suspend fun deleteKtag(id: Long, forceRemove: Boolean): RemoveTagResult {
         // The tag is read before deletion so its MAC, key and suffix are still available for the
@@ -46,15 +56,43 @@
     }
 
     override suspend fun fetchKtags(): KtagsLoadResult {
-        ktagsStatusFlow.value = KtagsStatus.Loading
-        return ktagsRepository.refreshKtags().also {
+        beginRefresh()
+        var outcome: KtagsStatus? = null
+        try {
+            val result = ktagsRepository.refreshKtags()
             // Each result type maps to one status. For example, KtagsNoConnection maps to Timeout
             // and KtagsUnauthorizedResult maps to Error.
-            ktagsStatusFlow.value = when (it) {
+            outcome = when (result) {
                 is Success -> KtagsStatus.Loaded
                 KtagsUnauthorizedResult -> KtagsStatus.Error
                 KtagsNoConnection -> KtagsStatus.Timeout
                 KtagsGeneralError -> KtagsStatus.Unknown
+            }
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the tags, so it has no outcome.
+            throw e
+        } catch (e: Throwable) {
+            outcome = KtagsStatus.Unknown
+            throw e
+        } finally {
+            endRefresh(outcome)
+        }
+    }
+
+    private fun beginRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes++
+            ktagsStatusFlow.value = KtagsStatus.Loading
+        }
+    }
+
+    private fun endRefresh(outcome: KtagsStatus?) {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            settledStatus = outcome ?: settledStatus
+            if (runningRefreshes == 0) {
+                ktagsStatusFlow.value = settledStatus
             }
         }
     }
